A web practice task can name only one lyric line as its source, so an answer that runs across two lines loses part of its context. Let a row list further lines in an optional extraSourceLineIds array beside sourceLineId, rejecting missing anchors, repeats and unknown lines.

A row today gets its sources in one of two ways. If it has sourceLineId, the list holds at most the single example that index.at returns for that line. If it does not, the examples of the song are filtered by comparing the lyric context key of each line with the key of the whole answer. Neither way suits an answer that runs over two lyric lines: the first can point at only one of them, and the second compares against one line at a time, so a two-line answer probably matches nothing and the sources stay empty.

I want the author of the row to say which lines belong together. Joining neighbouring lines in the fallback and comparing keys would be guesswork, and it could attach sources to rows that have none now. Turning sourceLineId itself into a number or an array would make one key mean two things. A separate optional array leaves that key an integer and the task's main line. For that reason the extra ids need sourceLineId beside them, and the combined ids must be distinct, since a repeated line would only duplicate a source.

Take a song with lines 4 and 5 and a row with sourceLineId 4 and extraSourceLineIds [5]. Now the array is ignored and sources holds line 4 only; afterwards it holds lines 4 and 5, in that order. With [4] instead, the row fails the distinctness check. With [5] and no sourceLineId, the row falls back to answer matching today and is rejected afterwards. An absent or empty array adds no ids, so such rows resolve as before.

The resolution check has to become stricter as well. A non-empty list is enough for one id, but with two ids it would let an unknown second line vanish silently, so the number of sources must equal the number of named ids. For a single id that is the same condition as today. Tests should pin the two-line order, the repeated id, the missing main line, an unknown extra id, a value that is not an array, and an unchanged result for rows with sourceLineId alone or with neither key.

@@ -76,23 +76,32 @@
             require(taskId.isNotBlank() && taskId.length <= 160 && kind in setOf("phrase", "choice"))
             // If sourceLineId is present, it must be an integer, or getInt throws.
             val sourceId = row.takeIf { it.has("sourceLineId") }?.getInt("sourceLineId")
+            // extraSourceLineIds names further lines for an answer that runs over several. It
+            // needs sourceLineId, which stays the main line, and no line may be named twice.
+            val extraIds = row.takeIf { it.has("extraSourceLineIds") }
+                ?.getJSONArray("extraSourceLineIds")
+                ?.let { a -> (0 until a.length()).map { a.getInt(it) } }
+                .orEmpty()
+            val lineIds = listOfNotNull(sourceId) + extraIds
+            require(extraIds.isEmpty() || sourceId != null)
+            require(lineIds.distinct().size == lineIds.size)
             // Refs are the deduplicated grammarRefs plus a non-blank topic, since optString gives
             // an empty string when topic is missing.
             val refs = row.optJSONArray("grammarRefs")
                 ?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
                 .orEmpty() + listOfNotNull(row.optString("topic").takeIf { it.isNotBlank() })
-            // With sourceLineId, the only candidate is that line of this song as returned by
-            // index.at, and a null result leaves the list empty. Without it, every example of the
-            // song whose lyric context key matches the answer's key is used.
-            val sources = sourceId?.let { id ->
-                listOfNotNull(index.at(songIndex, index.songs[songIndex].lines.indexOfFirst { it.id == id }))
-            } ?: index.examples.filter {
+            // Named lines are looked up in this song through index.at, in the order given, and a
+            // null result is left out. With no named line, every example of the song whose lyric
+            // context key matches the answer's key is used.
+            val sources = if (lineIds.isNotEmpty()) lineIds.mapNotNull { id ->
+                index.at(songIndex, index.songs[songIndex].lines.indexOfFirst { it.id == id })
+            } else index.examples.filter {
                 it.songId == songId && lyricContextKey(it.line.es) ==
                     lyricContextKey(row.getString("answer"))
             }
-            // An unresolved sourceLineId fails here, but an unmatched answer without one only
-            // leaves sources empty.
-            require(sourceId == null || sources.isNotEmpty())
+            // Any unresolved named line fails here, but an unmatched answer with no named line
+            // only leaves sources empty.
+            require(lineIds.isEmpty() || sources.size == lineIds.size)
             val phrase = if (kind == "phrase") Exercise(
                 row.getString("prompt"), row.getString("answer"), row.optString("hint"),
                 row.optString("explanation"), taskId, refs, index.analyseTextWords(row.getString("answer")),
